The history list lets a user tick entries one at a time in edit mode, but nothing supports acting on the selection as a whole. There is no way to check or uncheck every entry at once, to ask how many are ticked, whether all are, or which ones, without reaching into the list and flipping flags by hand. Flipping flags by hand skips the activity's running count. A select-all or clear-all action would therefore leave that count wrong. Bulk selection should be available and should keep the activity's count correct whatever was already ticked.

Today the adapter changes checked state in exactly one place: the click listener on each row's checkbox inside getView. When the checkbox is tapped, it looks at item.isChecked(), flips it with setIsChecked, calls mActivity.checkCounts with true or false so the activity can add or subtract one, and swaps the checkbox image between base_checked and base_check_default. The checked flag lives on each BookmarkItem, and the activity keeps a running total that is only ever moved by these single-step reports.

That design works for one tap at a time. Nothing exists for a whole-list operation. There is no select-all or clear-all. There is no count of what is ticked, no way to tell whether everything is ticked (which a select-all toggle needs in order to know which way to go), and no way to collect the ticked items for a delete. The activity holds the lists itself, since it passes mList_today and the others in, so it could loop over them and call setIsChecked directly. But that bypasses checkCounts entirely, and the running count would silently drift away from what is on screen. Doing it correctly from outside means duplicating the "only report a real change" logic in the activity, once per list.

The root issue is that "change an item's checked state and tell the activity" is written inline in one anonymous listener, so it cannot be reused. I want to pull it out into a private helper, setItemChecked, that takes the item and the wanted state. It does nothing and returns false when the item already has that state. Otherwise it sets the flag and calls mActivity.checkCounts(checked). The early return is what makes bulk operations safe: setting a checked item to checked again must not add one to the activity's total.

With that helper, setAllChecked(boolean) is a loop over mBookmarks that calls it for every item, followed by notifyDataSetChanged so the visible rows redraw with the right images. I considered computing the difference and reporting once, but checkCounts only takes a boolean meaning plus or minus one. So the only way to move the count by several is to call it once per changed item, and that is exactly what the per-item helper does.

For the read side I add getCheckedCount, isAllChecked and getCheckedItems, grouped with the other item accessors near getItem. getCheckedCount walks mBookmarks and counts isChecked(). isAllChecked returns false for an empty list, because "everything selected" on an empty list would make a select-all toggle show as active with nothing to act on, and otherwise compares the count with mBookmarks.size(). getCheckedItems builds a fresh ArrayList in list order and leaves the backing list alone. That matters because update stores the caller's list rather than copying it. The adapter's mBookmarks is the same object the activity holds, and handing back that list or changing it here would reach into the activity's data.

I am deliberately not adding removal of checked items in this step. Removal would mutate the shared list and raises the question of whether the activity's count should drop for removed items or be reset by the activity. That depends on how the activity probably handles deletion, which I would still have to check. Returning the checked items gives the activity what it needs to delete them its own way.

The image switching is also duplicated: getView sets base_checked or base_check_default from item.isChecked(), and the listener sets the same two resources after toggling. I move that into a small private showChecked(ImageView, boolean) so both paths use one definition. getView keeps setting the image whether or not the checkbox is visible, so entering edit mode still shows each item's current state. The comment above it stays true.

The listener body becomes: compute the new state as the opposite of item.isChecked(), call setItemChecked, then showChecked on finalViewHolder.mCheckBox. For a single tap the outcome is the same as now. The state always differs from the current one, so the helper always reports, with true for a newly checked item and false for an unchecked one, and the image follows. I rewrite the comment in the listener to say the report now goes through the shared helper, which is the same path the bulk calls use.

A worked example with the present code: a list of three items where the second is checked, and the activity's count is 1. To select all today, the activity would have to set the flags itself, and checkCounts would never be called, so its count stays 1 while three boxes show ticked. With the new lines, setAllChecked(true) calls setItemChecked for each item. The first and third change and each report true; the second is already checked and returns early. That is two calls to checkCounts(true), and the count becomes 3, matching the screen. Calling setAllChecked(true) a second time makes no calls at all. setAllChecked(false) then makes three calls with false and brings the count back to 0. Throughout, getCheckedCount returns 1, 3, 3 and 0, and isAllChecked returns false, true, true and false.

Edge cases: an empty list makes setAllChecked a no-op apart from the redraw, getCheckedCount returns 0, isAllChecked returns false, and getCheckedItems returns an empty list. Bulk methods act on whatever list update last installed, so after the activity swaps lists they reflect the new one. setAllChecked works whether or not isEditing is set. If it runs outside edit mode the flags and count change but the checkboxes stay GONE until edit mode shows them. That is consistent with how getView already treats hidden checkboxes. Each adapter touches only its own list, so the four history sections stay independent. Each one still reports into the same activity count, which is presumably the intended total.

Nothing callers use today changes. The constructor and update keep their signatures and behaviour, getView produces the same rows, and a single tap still yields exactly one checkCounts call with the same argument as before. The new public methods are additive. The header comment at the top gains a sentence describing bulk selection, since it currently says the activity learns of changes only through per-click reports.

A test should pin down the counting contract rather than the drawing. Use a stub activity recording checkCounts calls and a list with a mix of checked and unchecked items. setAllChecked(true) should produce exactly as many true reports as there were unchecked items, and a repeated call none. setAllChecked(false) should produce one false per previously checked item. getCheckedItems should return items in list order and leave the backing list's size and contents alone. isAllChecked should be false for an empty list.

The only new API surface is on the adapter. No import is needed, because ArrayList and List are already imported and the loops use the enhanced for statement over mBookmarks. I keep the file's style: tabs, braces on the same line, javadoc-style comments, and explicit type arguments on the new ArrayList.

@@ -2,7 +2,9 @@
  * Shows history entries as title/URL rows, with a checkbox that is visible only while editing. The
  * activity supplies a new list and edit flag through update, which triggers a redraw. Each
  * checkbox click flips the item's checked flag and reports the change to the activity through
- * checkCounts, so the activity keeps the running count.
+ * checkCounts, so the activity keeps the running count. For select-all and delete actions the
+ * adapter can also check or uncheck every item at once, reporting each real change through
+ * checkCounts, and can count and collect the checked items.
  */
 package person.browser.just.adapters;
 
@@ -50,6 +52,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Counts the checked items in the current list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(BookmarkItem item : mBookmarks){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked(){
+		if(mBookmarks.isEmpty()){
+			return false;
+		}
+		return getCheckedCount() == mBookmarks.size();
+	}
+
+	/**
+	 * Collects the checked items, in list order, into a new list. The backing list is not changed.
+	 */
+	public ArrayList<BookmarkItem> getCheckedItems(){
+		ArrayList<BookmarkItem> checked = new ArrayList<BookmarkItem>();
+		for(BookmarkItem item : mBookmarks){
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
 	
 	/**
 	 * Replaces the backing list with the one given rather than copying into it, then redraws with
@@ -58,6 +96,18 @@
 	public void update(ArrayList<BookmarkItem> list, boolean isEdit){
 		mBookmarks = list;
 		isEditing = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item in the current list to the given checked state, then redraws. Only items
+	 * whose state really changes are reported through checkCounts, so the activity's running count
+	 * stays correct no matter how many were already checked.
+	 */
+	public void setAllChecked(boolean checked){
+		for(BookmarkItem item : mBookmarks){
+			setItemChecked(item, checked);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,31 +141,47 @@
 		}
 		// The image is set even while the checkbox is hidden, so entering edit mode shows each
 		// item's current checked state.
-		if(item.isChecked()){
-			viewHolder.mCheckBox.setImageResource(R.drawable.base_checked);
-		}else{
-			viewHolder.mCheckBox.setImageResource(R.drawable.base_check_default);
-		}
+		showChecked(viewHolder.mCheckBox, item.isChecked());
 		final ViewHolder finalViewHolder = viewHolder;
 		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Each toggle passes true for a newly checked item and false for an unchecked one,
-				// so the activity can add or subtract one.
-				if(item.isChecked()){
-					item.setIsChecked(false);
-					mActivity.checkCounts(false);
-					finalViewHolder.mCheckBox.setImageResource(R.drawable.base_check_default);
-				}else{
-					item.setIsChecked(true);
-					mActivity.checkCounts(true);
-					finalViewHolder.mCheckBox.setImageResource(R.drawable.base_checked);
-				}
+				// Each toggle goes through the same path as the bulk calls: it passes true for a
+				// newly checked item and false for an unchecked one, so the activity can add or
+				// subtract one.
+				boolean checked = !item.isChecked();
+				setItemChecked(item, checked);
+				showChecked(finalViewHolder.mCheckBox, checked);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets one item's checked flag and reports the change to the activity. Does nothing when the
+	 * item already has that state, so no count is added or subtracted twice.
+	 * @return true if the state changed
+	 */
+	private boolean setItemChecked(BookmarkItem item, boolean checked){
+		if(item.isChecked() == checked){
+			return false;
+		}
+		item.setIsChecked(checked);
+		mActivity.checkCounts(checked);
+		return true;
+	}
+
+	/**
+	 * Shows the checked or unchecked image on a row's checkbox.
+	 */
+	private void showChecked(ImageView checkBox, boolean checked){
+		if(checked){
+			checkBox.setImageResource(R.drawable.base_checked);
+		}else{
+			checkBox.setImageResource(R.drawable.base_check_default);
+		}
 	}
 	
 	/**
